When a refund query on the return order details screen comes back as not finished, the user gets a prompt and nothing else. Status, amount, goods and payment lines stay as first loaded, and the query button stays too, even if the order has changed on the server in the meantime.

After such an answer the screen should still show the prompt, but also bring itself up to date with the order as it now stands, including the payment number in the payment list. Otherwise staff act on old details and keep querying an order that no longer needs it.

The screen asks the presenter for the order by id, and reqSuccess is the only place where the answer reaches the views: it sets the status, number, time and amount rows, the goods list, the payment list and the visibility of mBtnQuery. When a refund query answers that the refund is not finished, reqActiveRefundQueryNotRefundSuccess calls showPrompt with R.string.refund_processing and returns. Nothing in that path touches the order, so everything on screen still dates from the last reqSuccess.

That matters because the query is the moment when the user is asking for the current situation. Between the first load and the tap, the order can move to a state other than 1 on the server, and the refund may still not count as finished from the query's point of view. The user then reads an old status name and sees a button that reqSuccess would have hidden, had it been given the fresh order. Tapping again only repeats the prompt.

Take an order that first loads with state 1 and no online payment. The button is visible and the payment adapter is built with an empty number. Suppose the server then moves the order to state 3 and the query answers not finished. Under the present lines the prompt appears, the status row keeps the name that came with state 1, and the button stays visible. With the new lines the prompt appears, the order is asked for again, reqSuccess runs with state 3, the row takes the new name and the button becomes GONE.

The simplest source for fresh values is the order itself, so after the prompt I call mPresenter.reqData(mId), which is probably the call that serves the first load as well. I considered filling the rows from the ReturnEntity that the callback receives. But reqSuccess works from a NewStoreOrderTabEntity, with goods details, payment details and a state, and nothing here suggests that the query's answer carries all of that. Going through reqSuccess also keeps a single rule for the button instead of a second one in the callback.

Reloading alone would expose a second fault. reqSuccess builds mPayInfoAdapter only while the field is null, and the payment number goes in through the constructor. A later response therefore replaces the payment lines through setNewData but keeps the number from the first response; the comment in that block says as much. Suppose the first response has no online payment and the second carries number P200. The present lines would show the new payment lines with an adapter still holding the empty number. That stays latent as long as the order loads once, but becomes a visible mismatch once the screen reloads.

So I move the payment part into a small private method, showPayInfo, which works out the number for each response and rebuilds the adapter when there is none yet or when the number differs from the one remembered in mPaymentNo. In the example it builds a second adapter with P200 and binds it to mRvPayInfo, then sets the lines. A setter on PayInfoAdapter would be the other route, but that means changing another class for a case that only this screen has, and I would have to check how the adapter uses its number. When the number is unchanged the existing adapter stays, which avoids needless rebinding and keeps the list from being reset more than setNewData already does.

I compare with TextUtils.equals because an online payment bean may come with a null number, and a plain equals call on it would fail. A missing bean still gives the empty number, exactly as today. Each new adapter is bound once, so the list never gets the same adapter bound twice.

The order of prompt and reload is deliberate: the prompt reports what the query said and should not wait for another request. If reqData shows a loading indicator it could cover the prompt for a moment, which still has to be checked on a device. If the reload fails, reqSuccess does not run, so the old details and the button should remain and the user can query again; how the presenter reports such a failure also needs checking. A user may tap again while the reload is under way, and if that second query reports the refund finished, the reload may answer while the screen is closing. The presenter probably drops its requests with the screen, as it must for a first load that is abandoned.

The generated view binding calls onViewClicked on the activity, and its signature is not affected. The contract methods also keep their signatures, so the presenter needs no change. The header and the comment on mPayInfoAdapter do become wrong, since they describe a prompt only and an adapter created on the first response, so both are brought into line.

A test should pin down that an unfinished answer shows the prompt and requests the order once with the same id. It should also feed reqSuccess twice: state 1 followed by another state must hide the button, and a changed payment number must reach the payment list, while an unchanged one keeps the same adapter and only replaces its lines.

@@ -3,12 +3,14 @@
  * amount rows for a refund or a goods return, then asks the presenter for the order by id. The
  * presenter answers through reqSuccess, which fills the rows and both lists and shows the query
  * button only for state 1. Tapping the button sends the same id to reqActiveRefundQuery. A
- * finished refund opens the result screen and closes this one, while an unfinished one only shows
- * a prompt. The screen also closes on event 1118502.
+ * finished refund opens the result screen and closes this one. An unfinished one shows a prompt
+ * and asks for the order again, so the rows, both lists and the query button follow the state the
+ * order has by then. The screen also closes on event 1118502.
  */
 package com.dorsavex.erp.module.main.store.order.returnOrder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +71,16 @@
     private boolean mIsRefund;
     private StroeOrderDetailsGoodsAdapter mAdapter;
     /**
-     * Created on the first reqSuccess rather than in initView, because its payment number comes
-     * from the loaded order.
+     * Created in reqSuccess rather than in initView, because its payment number comes from the
+     * loaded order. The number goes in through the constructor, so a reload that brings another
+     * number replaces the adapter.
      */
     private PayInfoAdapter mPayInfoAdapter;
+    /**
+     * Payment number that mPayInfoAdapter was built with; compared with the number of each newly
+     * loaded order to tell whether the adapter still fits.
+     */
+    private String mPaymentNo;
     /**
      * Reused for every refund query and cleared before each one, so only orderId is sent.
      */
@@ -135,17 +143,26 @@
         mQclOrderTime.setRightContent(entity.getCreateTime());
         mQclReturnAmount.setRightContent(AmountUtils.getRMBAmount(entity.getOrderAmount()));
         mAdapter.setNewData(entity.getDetails());
-        // The payment number is fixed when the adapter is built, so a later reload replaces the
-        // payment lines but keeps the number from the first response; a missing online payment
-        // gives an empty number.
-        if (mPayInfoAdapter == null) {
-            NewStoreOrderTabEntity.OnlinePaymentBean onlinePayment = entity.getOnlinePayment();
-            mPayInfoAdapter = new PayInfoAdapter(onlinePayment != null ? onlinePayment.getPaymentNo() : "");
-            mPayInfoAdapter.bindToRecyclerView(mRvPayInfo);
-        }
-        mPayInfoAdapter.setNewData(entity.getPaymentDetails());
+        showPayInfo(entity);
         // State 1: the refund is still being processed, so its result can be asked for.
         mBtnQuery.setVisibility(1 == entity.getState() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the payment lines of the loaded order together with its own payment number. The
+     * adapter is kept while the number stays the same and rebuilt when it changes, so a reload
+     * never shows new payment lines with the number of an earlier response.
+     */
+    private void showPayInfo(NewStoreOrderTabEntity entity) {
+        NewStoreOrderTabEntity.OnlinePaymentBean onlinePayment = entity.getOnlinePayment();
+        // A missing online payment gives an empty number.
+        String paymentNo = onlinePayment != null ? onlinePayment.getPaymentNo() : "";
+        if (mPayInfoAdapter == null || !TextUtils.equals(mPaymentNo, paymentNo)) {
+            mPaymentNo = paymentNo;
+            mPayInfoAdapter = new PayInfoAdapter(paymentNo);
+            mPayInfoAdapter.bindToRecyclerView(mRvPayInfo);
+        }
+        mPayInfoAdapter.setNewData(entity.getPaymentDetails());
     }
 
     @OnClick(R.id.btn_query)
@@ -165,8 +182,11 @@
 
     @Override
     public void reqActiveRefundQueryNotRefundSuccess(ReturnEntity entity) {
-        // The screen stays open with the query button still shown, so the query can be sent again.
+        // The screen stays open. The order may have changed since it was last loaded, so it is
+        // loaded again; reqSuccess then updates the details and keeps the query button only if
+        // the refund is still being processed.
         showPrompt(getString(R.string.refund_processing));
+        mPresenter.reqData(mId);
     }
 
     @Override
